The remote resource combo lists every offered .aird path of the repository in one flat, sorted, read-only list. On a repository with many projects and folders, finding the wanted model means scrolling through all of them, and the read-only combo gives no way to narrow the list by typing. The page should offer a filter field: typing part of a path, with case ignored, narrows the offered paths. The path already chosen should stay shown when it still matches. When the filter hides every path, the page should say so rather than repeat the plain selection prompt.

Today the page fills the combo in one step. setTransaction calls computeResourcesPaths, which walks every folder of the transaction at any depth, keeps each usable resource whose URI is allowed by uris, and collects the path strings in a TreeSet. The whole set then goes straight into comboBox.setItems. The combo is created with SWT.READ_ONLY, so the user cannot type into it. The only way to reach a resource is to open the list and scroll. With a repository holding dozens of .aird files spread over folders, that is tedious, and it is the one thing this page exists for.

I want a separate filter text above the combo. Typing in it narrows the combo to the paths that contain the typed text. For this the page has to keep the full list of paths from the last transaction. Otherwise each keystroke would have to walk the repository again through computeResourcesPaths, and a filter that has narrowed the combo could never be widened. I keep them in a new resourcesPaths field, initialised to an empty TreeSet so the filter can run safely before any transaction has been applied. setTransaction now stores the computed set there and delegates the filling of the combo to a new applyResourcesFilter method. Keeping computeResourcesPaths as the single source still lets subclasses, such as the airdfragment page, change what is offered through isUsableResource or by overriding that method, and the filter then works on their paths too.

I considered making the combo editable and filtering on its own text. That would turn the combo into the place where both the filter and the chosen value live. The Selection listener reads comboBox.getText() into resourcePath, so typed, partial text could end up recorded as a resource path and later passed to getResourceNode in getRemoteAFM. A separate Text keeps the combo read-only. A path can still only come from a real item, which is what getResourcePath's callers, such as the connect wizard, rely on.

The filtering itself is a substring match with case ignored. The filter text is trimmed and lower-cased once, and each path is lower-cased before the contains test. I chose case-insensitive matching because folder names such as Alpha and alpha2 are easy to mistype, and the page already treats case loosely for project name conflicts. A blank filter, or one made only of spaces, shows every path. Because the loop iterates the TreeSet, the narrowed list keeps exactly the order computeResourcesPaths documents, with upper case before lower case.

For example, take a repository whose offered paths are /Alpha/a.aird, /Beta/b.aird and /alpha2/c.aird. Today the combo always holds all three, in that order. With the new field, typing ALPHA leaves /Alpha/a.aird and /alpha2/c.aird. Typing beta leaves /Beta/b.aird. Typing gamma leaves nothing. Clearing the field brings back all three, since the full set is still held.

The delicate part is the selection. comboBox.setItems clears the combo's selection, but resourcePath is an independent field that only the Selection listener writes. The current comment on setTransaction already notes that resourcePath survives a refill. After filtering, I look up resourcePath in the shown list and, if it is there, call comboBox.select with its index. SWT's select does not send a Selection event, so the listener does not run and a project name the user has edited is not overwritten by the wizard's proposal. That matters: without the reselect, every keystroke in the filter would blank the combo while the page still counted a path as chosen.

Because setTransaction goes through the same routine, the reselect also applies when the location page hands over a new transaction and the chosen path still exists there. The combo then shows it again instead of appearing empty while resourcePath still holds it. I mention this in the task because a user can notice it. It only brings the display in line with the state the page already keeps. I update the comment on setTransaction so it still says that resourcePath is unchanged and adds that the current filter applies to the new paths at once.

When the filter hides the chosen path, I leave resourcePath as it is, as a refill already does. The page stays complete and Finish still uses the earlier choice. Clearing the filter shows the path selected again. Resetting resourcePath to null instead would make typing in a search box silently discard the user's choice, which seems worse than a briefly empty combo.

The prompt needs one adjustment. isPageComplete shows airdSelectionLabel when resourcePath is null. If the filter matches nothing, that prompt tells the user to pick from a list that is empty. I compute a nothingOffered flag: the combo and filter exist, the combo has no items, and the filter is not blank. In that case, with no path chosen, the message becomes "No remote resource matches the filter" instead. It remains a plain message, not an error, like the other prompt. The literal follows the file's existing practice of inline English for the override button. When a path is already chosen, the name and conflict checks go on as before. The filter's Modify listener first applies the filter and then calls setPageComplete(isPageComplete()), as the name field does, so the message and completion flag track the filter. A repository with no .aird at all and an empty filter still gets the ordinary prompt, because the filter must be non-blank for the new message.

The new field is created in createControl between the layout and the selection label: a "Filter:" label and a Text with SWT.BORDER | SWT.SEARCH, filling the second column like the name field, with a hint message. The combo is still created before anyone can type in the filter, so applyResourcesFilter can rely on comboBox. It guards filterText against null anyway, because a subclass might call setTransaction from an overridden createControl before the field exists. The only new import is java.util.ArrayList. List and StringUtils are already imported.

Nothing that callers use changes shape. getResourcePath, getProjectName, locationArea and getRemoteAFM behave as before. The wizard still gets the chosen path and name, and the subclass probably inherits the field without needing changes. It still has to be checked whether the subclass overrides setTransaction itself, since in that case it would bypass the filter.

A test should pin down that a blank filter offers every path in sorted order, and that ALPHA offers the two matching paths from the example above. It should check that narrowing and then widening the filter keeps a chosen path selected in the combo, without changing a project name the user has edited. It should also check that a filter matching nothing with no choice gives the "No remote resource matches the filter" message and leaves the page incomplete.

@@ -13,6 +13,7 @@
 
 import fr.brarivan.dsl.viewpoint.collab.ui.api.wizards.AbstractCreateLocalProjectRemoteWizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
 
   protected Combo comboBox;
 
+  /** Narrows the combo to the paths that contain its text, ignoring case. */
+  protected Text filterText;
+
+  /** All the paths offered by the last transaction, before filtering. */
+  protected Set<String> resourcesPaths = new TreeSet<>();
+
   protected Text projectNameText;
 
   protected Button overrideButton;
@@ -99,6 +106,16 @@
   public void createControl(Composite parent) {
     control = new Composite(parent, SWT.NONE);
     control.setLayout(new GridLayout(2, false));
+    new Label(control, SWT.NONE).setText("Filter:");
+    filterText = new Text(control, SWT.BORDER | SWT.SEARCH);
+    filterText.setMessage("Type part of a path");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // Each change narrows or widens the offered paths and then checks the page again, so the
+    // prompt follows when the filter hides every path.
+    filterText.addListener(SWT.Modify, event -> {
+      applyResourcesFilter();
+      setPageComplete(isPageComplete());
+    });
     new Label(control, SWT.NONE).setText(airdSelectionLabel);
     comboBox = new Combo(control, SWT.READ_ONLY);
     comboBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -149,9 +166,33 @@
   }
 
   public void setTransaction(CDOTransaction cdoTransaction) {
-    // This replaces every item but leaves resourcePath unchanged, so a path chosen under an
-    // earlier transaction stays until another item is chosen.
-    comboBox.setItems(computeResourcesPaths(cdoTransaction).toArray(new String[0]));
+    // This replaces every path but leaves resourcePath unchanged, so a path chosen under an
+    // earlier transaction stays until another item is chosen. The current filter applies to the
+    // new paths at once.
+    resourcesPaths = computeResourcesPaths(cdoTransaction);
+    applyResourcesFilter();
+  }
+
+  /**
+   * Offers in the combo the known paths that contain the filter text, ignoring case.
+   */
+  protected void applyResourcesFilter() {
+    String filter = filterText == null ? null : filterText.getText().trim().toLowerCase();
+    List<String> shownPaths = new ArrayList<>();
+    for (String path : resourcesPaths) {
+      if (StringUtils.isEmpty(filter) || path.toLowerCase().contains(filter)) {
+        shownPaths.add(path);
+      }
+    }
+    // Iterating the sorted set keeps the offered paths in the same order as without a filter.
+    comboBox.setItems(shownPaths.toArray(new String[0]));
+    // setItems clears the selection. Showing the chosen path again when it is still offered keeps
+    // the combo in line with resourcePath; select sends no Selection event, so the typed project
+    // name is kept. A chosen path that the filter hides stays recorded in resourcePath.
+    int index = resourcePath == null ? -1 : shownPaths.indexOf(resourcePath);
+    if (index >= 0) {
+      comboBox.select(index);
+    }
   }
 
   /**
@@ -208,9 +249,12 @@
 
   @Override
   public boolean isPageComplete() {
-    // Without a selection, the selection label itself serves as the prompt; otherwise a blank name
-    // is reported. Both are shown as plain messages, not errors.
-    String message = resourcePath == null ? airdSelectionLabel
+    // Without a selection, the selection label itself serves as the prompt, unless the filter hides
+    // every path, which is then said instead; otherwise a blank name is reported. All are shown as
+    // plain messages, not errors.
+    boolean nothingOffered = comboBox != null && comboBox.getItemCount() == 0 && filterText != null
+        && !StringUtils.isBlank(filterText.getText());
+    String message = resourcePath == null ? nothingOffered ? "No remote resource matches the filter" : airdSelectionLabel
         : StringUtils.isBlank(getProjectName()) ? Messages.AirdFragmentWizard_EnterLocalProjectNameMessage : null;
     if (message != null) {
       setMessage(message);
